When the province, city and district picker shows the wrong area, the log gives almost nothing to go on. A failed data load logs only the exception message, not how much data was read. Names that collide while the lookup maps are filled silently replace earlier entries, and a requested area that a column does not contain leaves no trace. Make each of these cases traceable from the log, without writing out the requested area, since it may be the user's home. A normal load and selection should stay quiet, and picker behaviour must not change.

I start from what someone has in hand when this picker shows the wrong place. The only messages in the lines I am working on come from the catch blocks around the load, and each of those is an exception type plus e.getMessage(). Everything that goes wrong without an exception passes in silence, and there are at least two such paths: names overwriting each other while the maps are filled, and a requested name that its column does not hold.

The load failure comes first. The handler is created before parser.parse runs, so an exception can arrive either before any parsing or halfway through the data. Those two situations look different on screen: one probably leaves nothing to show, the other probably leaves a shortened province list. The present message does not separate them. If parsing breaks with the message "bad token" after two provinces, the log today says "initProvinceDatas SAXException:bad token" and nothing more.

I want that same line to carry the progress. With the new helper it becomes "initProvinceDatas SAXException:bad token, provinces read:2", and if the failure strikes before the handler exists it ends in ", parser not started" instead. The beginning of the text stays as it is, so anyone searching for the old wording still finds it. The helper asks the handler for its province list and treats a null list as zero. I assume getProvinces is a plain getter that is safe after an aborted parse; that still has to be checked.

The second gap is in the maps. The district map is keyed by the shortened city name, and the comment above the put spells out the rule: "ABCDE" becomes "ABC..". Two different cities whose names are longer than three characters and begin with the same three therefore land on the same key, and put quietly drops what was there before. The province map has the same shape one level up, with the shortened province name as its key.

A concrete case makes the damage clear. Say province "P1" has a city "ABCDE" with districts "D1" and "D2", and province "P2" has a city "ABCFG" with only "D3". Both use the key "ABC..". After the loop the key holds just "D3", so a lookup for the first city returns the second city's district. Today nothing is logged. With the new lines the log says "initProvinceDatas district list replaced by a later city with the same shown name:1 [P2/ABC..]", which points straight at the entry that did the replacing.

The obvious alternative is to repair the collision by keying the map on province and city together. I leave that alone. The maps probably serve as lookups elsewhere in the class and perhaps in subclasses, so a new key format would be a change of behaviour and deserves its own decision. The first step is to know whether the bundled data has such collisions at all and where they are, and a log line answers that without touching what the picker does.

Detecting a collision costs very little, because Map.put already returns the previous value. I compare that value with the new array through Arrays.equals and record the name only when they differ. Two identical lists lose nothing, so reporting them would only be noise. The comparison also helps if the load is ever run a second time over maps that are already filled: entries without a collision are replaced by equal arrays and stay silent, where a bare null check would report every single name.

District ids get the same treatment with one difference. The id map is keyed by the district name as the model gives it, and a repeated name overwrites the earlier id. District names probably repeat across a country far more often than city names do, so I keep a count rather than a list. For a name read first with id "1" and later with id "2", the map ends up with "2" and the count goes up by one. If both ids are "1", the count does not move.

I gather these findings and write them after the loop, at most one line for each of the three levels, rather than one line per collision inside it. The picker is a view, so the load may well run every time one is built, and a line per entry would bury everything else. For provinces and cities the number comes before the list, so that it survives if a long line is cut off. When nothing collides, none of the three lines appears.

The third gap is the selection. By the time setSelectedItemPosition(currentDistrictIndex) runs, a position has been settled for every column, but nothing records whether that position belongs to the name that was asked for. Since the columns hold shortened names, a caller that passes a full name probably ends up on the first entry without any hint of it. I check all three columns at the end of setSelectedArea, where the arrays and indexes are all settled.

The check must not cry wolf. The picker's own first selection probably passes full names, and in that case a full "ABCDE" shown as "ABC.." is correct. So I shorten the requested name and compare it with the entry at the shown index; if they are equal, nothing is logged. I compare the text rather than the position because a column can hold the same shortened text twice, and either position is then a fair answer. An empty request is not a miss either.

When there is a real miss, the message gives the length of the requested name, the number of entries, the shown index and the index of the shortened form. For "ABCDE" against the entries "X1", "ABC.." and "Y" with index 0 shown, it reads "setSelectedArea province name not found, length:5 entries:3 shown index:0 shortened form index:1". That tells the reader the caller forgot to shorten. An index of -1 says the name is unknown to the data. The name itself stays out, because an area handed to this picker may well be where the user lives. The collision lines do print names, but those come from the loaded province data and say nothing about the user.

A wrong province usually makes the city and the district miss as well, so three lines would describe a single cause. The helper returns whether it logged, and the calls are chained so that only the first missing column speaks. One consequence I accept: if a city's district list has been replaced by a collision, even a correct district name can be reported as missing. That is true, and it sits in the log alongside the collision line that explains it.

Tests should pin the quiet cases as firmly as the loud ones: a full first name logs nothing, an unknown name logs one line with -1, and two cities sharing "ABC.." with different districts yield one entry while identical lists yield none. They should also confirm that the maps and the shown positions match what the present code gives. The tag becomes a constant because the new helpers use it alongside the existing messages, and its value stays "AlertDialogPositionLayout".

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
 import org.xml.sax.SAXException;
 
 public class AlertDialogPositionLayout extends LinearLayout {
+
+    private static final String TAG = "AlertDialogPositionLayout";
 
     private VScrollNumberPicker provincePicker;
     private VScrollNumberPicker cityPicker;
@@ -221,6 +225,34 @@
         // values depend on the chosen city.
         districtPicker.setSelectedItemPosition(currentDistrictIndex);
 
+        // A miss in one column usually explains the misses after it, so only the first is logged.
+        if (!logUnmatchedName("province", currentProvinceNameP, provinceNames, currentIndex)
+                && !logUnmatchedName("city", currentCityNameP, cityDatas, currentCityIndex)) {
+            logUnmatchedName("district", currentDistrictNameP, districtDatas, currentDistrictIndex);
+        }
+    }
+
+    /**
+     * Logs a requested name that its column does not show. A full name whose shortened form is the
+     * shown entry counts as found. The name itself is kept out of the log, because it may be the
+     * user's home area.
+     *
+     * @return true if a miss was logged
+     */
+    private boolean logUnmatchedName(String column, String requested, String[] values, int shownIndex) {
+        if (TextUtils.isEmpty(requested)) {
+            return false;
+        }
+        String shortened = shortenName(requested);
+        if (shownIndex < values.length && shortened.equals(values[shownIndex])) {
+            return false;
+        }
+        // A shortened form index other than -1 means that the caller passed an unshortened name.
+        LogUtils2.logError(TAG, "setSelectedArea " + column + " name not found, length:" + requested.length()
+                + " entries:" + values.length
+                + " shown index:" + shownIndex
+                + " shortened form index:" + Arrays.asList(values).indexOf(shortened));
+        return true;
     }
 
     public String getCurrentProviceName() {
@@ -273,17 +305,17 @@
             parser.parse(input, handler);
             input.close();
         } catch (IOException e) {
-            LogUtils2.logError("AlertDialogPositionLayout", "initProvinceDatas IOException:" + e.getMessage());
+            logLoadFailure("IOException", e, handler);
         } catch (SAXException e) {
-            LogUtils2.logError("AlertDialogPositionLayout", "initProvinceDatas SAXException:" + e.getMessage());
+            logLoadFailure("SAXException", e, handler);
         } catch (ParserConfigurationException e) {
-            LogUtils2.logError("AlertDialogPositionLayout", "initProvinceDatas ParserConfigurationException:" + e.getMessage());
+            logLoadFailure("ParserConfigurationException", e, handler);
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    LogUtils2.logError("AlertDialogPositionLayout", "initProvinceDatas input.close() IOException:" + e.getMessage());
+                    LogUtils2.logError(TAG, "initProvinceDatas input.close() IOException:" + e.getMessage());
                 }
             }
         }
@@ -306,6 +338,11 @@
         // Turns the model tree into flat arrays and maps. Provinces and cities keep XML order, and
         // each level's names are shortened before they are stored.
         provinceNames = new String[provinceList.size()];
+        // Entries that replace different data stored earlier under the same name. They are
+        // collected here and logged once after the loop.
+        List<String> repeatedProvinces = new ArrayList<String>();
+        List<String> repeatedCities = new ArrayList<String>();
+        int repeatedDistrictCount = 0;
         for (int i = 0; i < provinceList.size(); i++) {
             provinceNames[i] = shortenName(provinceList.get(i).getName());
             // 遍历所有省的数据
@@ -319,17 +356,59 @@
                 DistrictModel districtModel;
                 for (int k = 0; k < districtList.size(); k++) {
                     districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getId());
-                    districtIdMap.put(districtList.get(k).getName(), districtList.get(k).getId());
+                    String previousId = districtIdMap.put(districtList.get(k).getName(), districtList.get(k).getId());
+                    if (previousId != null && !previousId.equals(districtList.get(k).getId())) {
+                        repeatedDistrictCount++;
+                    }
                     distrinctArray[k] = districtModel;
                     districtNames[k] = shortenName(districtModel.getName());
                 }
                 // cityNames[j] is already shortened. Shortening again leaves it unchanged, because
                 // "ABCDE" becomes "ABC.." and "ABC.." stays "ABC..", so the key matches what the
                 // city column shows.
-                districtMap.put(shortenName(cityNames[j]), districtNames);
-            }
-            cityMap.put(shortenName(provinceList.get(i).getName()), cityNames);
-        }
+                String[] previousDistricts = districtMap.put(shortenName(cityNames[j]), districtNames);
+                if (previousDistricts != null && !Arrays.equals(previousDistricts, districtNames)) {
+                    repeatedCities.add(provinceNames[i] + "/" + cityNames[j]);
+                }
+            }
+            String[] previousCities = cityMap.put(shortenName(provinceList.get(i).getName()), cityNames);
+            if (previousCities != null && !Arrays.equals(previousCities, cityNames)) {
+                repeatedProvinces.add(provinceNames[i]);
+            }
+        }
+        logRepeatedNames(repeatedProvinces, repeatedCities, repeatedDistrictCount);
+    }
+
+    /**
+     * Logs which entries replaced others in the lookup maps, with at most one line per level.
+     * District names repeat more often, so only their number is given.
+     */
+    private void logRepeatedNames(List<String> provinces, List<String> cities, int districtCount) {
+        if (!provinces.isEmpty()) {
+            LogUtils2.logError(TAG, "initProvinceDatas city list replaced by a later province with the same shown name:"
+                    + provinces.size() + " " + provinces);
+        }
+        if (!cities.isEmpty()) {
+            LogUtils2.logError(TAG, "initProvinceDatas district list replaced by a later city with the same shown name:"
+                    + cities.size() + " " + cities);
+        }
+        if (districtCount > 0) {
+            LogUtils2.logError(TAG, "initProvinceDatas district id replaced by a later district with the same name:"
+                    + districtCount);
+        }
+    }
+
+    /**
+     * Logs a failed load together with how far it got. The handler is null if the failure came
+     * before parsing started.
+     */
+    private void logLoadFailure(String kind, Exception e, ProvinceXmlHandler handler) {
+        String progress = ", parser not started";
+        if (handler != null) {
+            List<ProvinceModel> provinces = handler.getProvinces();
+            progress = ", provinces read:" + (provinces == null ? 0 : provinces.size());
+        }
+        LogUtils2.logError(TAG, "initProvinceDatas " + kind + ":" + e.getMessage() + progress);
     }
 
     /**
